When a JSON array response contains one bad element, every good element in it is thrown away, and the callback still receives a count of objects that were parsed but never stored. A failure while saving has a similar effect: the objects after it are skipped, yet the count includes them. One bad record should cost only itself: all other elements should still be stored, and the count should be the number really saved. The first failure must still reach the callback, and the boolean result should stay true only for a non-empty array that was stored completely.

The present code works in two passes inside one try block. The first pass parses every element into `listOfObjects`, and the second calls `save()` on each entry. Any exception in either pass jumps to the same catch, which logs it, keeps it in `parsingException`, and falls through to the callback with `listOfObjects.size()`. So the unit of failure is the whole response, while the reported number is however many elements were parsed before things went wrong.

Those two facts combine badly. Take an array of three elements where the second is the bare number 7 and the others are good objects. `getJSONObject(1)` throws, the list holds one entry, and the save loop is never reached. The callback receives 1 with the exception, although nothing is stored. Now take three good objects where the second `save()` throws. The first is stored, the third is never tried, and the callback receives 3 with the exception. In neither case does the number say what is in the database.

The root cause is that the list is both the work queue and the counter. I want the counter to move only after a successful `save()`, and I want each element to have its own failure boundary. Once one bad element no longer blocks the others, parsing everything ahead of saving has no purpose, because that separation exists only to give the all-or-nothing behaviour on malformed input. I can therefore handle an element completely, parse then save, before going to the next, and the list disappears together with its import.

I put the per-element work in a private method, `saveElement`, which returns null on success and the exception on failure. The loop in `done` then either raises `savedCount` or remembers the failure if it is the first one. I prefer this to a try nested inside the existing try, which would put two catch blocks with different meanings close together. The outer catch stays for the one failure that really concerns the whole body, namely text that is not a JSON array at all.

With the same inputs, the new lines give the following. For the array with 7 in the middle, elements 0 and 2 are stored, the callback receives 2 with the exception from element 1, and `done` returns false. For the three good objects with a failing second save, the first and third are stored and the callback again receives 2 with the save exception. If two elements fail, the earlier failure is passed on and the later one is only logged. The log message carries the element's index, so a bad record can be located in the response.

I considered dropping the exception when at least some elements are stored, but that would hide data loss from the receiver. `QMCallback` already takes a count and an exception together, so a partial result fits in the existing signature: a positive count with an exception means some were stored and something was lost. Passing the first failure also matches what is delivered now when parsing breaks, since parsing currently stops at the first bad element.

The boolean result needs care, because the speak-outs list callback extends this class and takes the value of `super.done` into its own logic. I keep its meaning: true requires at least one object saved and no failure. A response with a bad element returns false before and after, and a fully stored non-empty array returns true. An empty array still reports 0 with no exception and returns false. A body such as `{}` still reports 0 with the parse exception and returns false. What differs for such a caller is only that more good objects may be stored alongside a false result.

One consequence is worth checking. Since an object is saved before the next element is parsed, a parser that reads the database while it works would see rows from earlier in the same response. That is probably harmless, and most likely parsers only map JSON fields, but the implementations should be looked at. A parser that returns null still ends in a failure, because calling `save()` on it throws inside the per-element boundary; now it costs just that element.

A test should pin down the mixed cases first: a malformed element in the middle, and a save that throws in the middle, each checking which objects were saved, the count, the exception passed on and the boolean. Two failures in one array should show that the first wins. Then the unchanged outcomes need cover: all good, an empty array, and a body that is not an array. The header comment and the inline comments describe the old counting and the all-or-nothing parsing, so they have to be rewritten as part of the same work.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON array response into model objects through a pluggable parser, saves them, and
- * reports the count to an optional QMCallback. The superclass's done runs first. An unhandled
- * network error reports 0 with the error, while a handled one returns false without any callback.
+ * Parses a JSON array response into model objects through a pluggable parser, saves each one, and
+ * reports the number saved to an optional QMCallback. An element that cannot be parsed or saved is
+ * left out, and the first such failure goes along with the count. The superclass's done runs
+ * first. An unhandled network error reports 0 with the error, while a handled one returns false
+ * without any callback.
  */
 package com.dralatix.core.networking;
 
@@ -11,8 +13,6 @@
 import com.dralatix.core.networking.retrofit.QPRESTRequestResponse;
 import com.dralatix.core.tools.log.QL;
 import com.dralatix.quickstart.configuration.QMCallback;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,41 +41,54 @@
 
         if (networkException == null) {
 
-            Exception parsingException = null;
+            Exception firstFailure = null;
+            int savedCount = 0;
 
-            ArrayList<T> listOfObjects = new ArrayList<T>();
-
-            // Every element is parsed before any is saved, so a malformed element means nothing is
-            // saved. A failure while saving can leave earlier objects saved.
+            // Each element is parsed and saved on its own, so a bad one does not keep the others
+            // from being saved. Only a body that is not a JSON array fails as a whole.
             try {
                 JSONArray array = new JSONArray(result);
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
+                    Exception failure = saveElement(array, i);
 
-                    T obj = mObjectParser.parse(json);
-                    listOfObjects.add(obj);
-                }
-
-                for (T obj : listOfObjects) {
-                    obj.save();
+                    if (failure == null) {
+                        savedCount++;
+                    } else if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
                 }
 
             } catch (Exception e) {
                 QL.with(qmContext, this).e("Unable to parse response!", e);
-                parsingException = e;
+                firstFailure = e;
             }
 
-            // The count passed on is the number parsed, even when saving failed; e.g. three parsed
-            // objects and a save error report 3 with the exception.
-            callback(listOfObjects.size(), parsingException);
+            // The count passed on is the number really saved; e.g. three elements of which one is
+            // malformed report 2 with the exception.
+            callback(savedCount, firstFailure);
 
-            // True only for a non-empty list that fully saved. An empty array "[]" reports 0 with
+            // True only for a non-empty array that fully saved. An empty array "[]" reports 0 with
             // no error but returns false.
-            return listOfObjects.size() > 0 && parsingException == null;
+            return savedCount > 0 && firstFailure == null;
         }
 
         return false;
+    }
+
+    // Parses and saves one element. Returns null on success, otherwise the failure.
+    private Exception saveElement(JSONArray array, int index) {
+        try {
+            JSONObject json = array.getJSONObject(index);
+
+            T obj = mObjectParser.parse(json);
+            obj.save();
+
+            return null;
+        } catch (Exception e) {
+            QL.with(qmContext, this).e("Unable to parse or save element " + index + "!", e);
+            return e;
+        }
     }
 
     private void callback(int returnValue, Exception exception) {
